The composite answers only whether some segment contains a value, never which one. A caller that needs to know where a value came from must repeat the scan over the segment list. Lookup should report the matching segment's position, or a clear "none".

Today `contains` walks `segments` in list order and returns true at the first segment whose own `contains` accepts the value. The loop already finds the matching segment, but it returns only a boolean. The list is handed out live through `getSegments`, so a caller can get the answer only by looping over that list and calling `contains` on each segment. That copies the class's own job, and it drifts apart if the matching rule here ever changes.

I want a public `indexOf(long value)` that returns the position of the first segment containing the value, or -1 when none does. The -1 follows the `List.indexOf` convention, so callers will read it naturally. I choose an index over returning the `LongSegment` itself. With an index the caller can both fetch the segment from `getSegments()` and tell overlapping segments apart by position. It also avoids a null result. `contains` then becomes `indexOf(value) >= 0`, so one scan defines both answers and they cannot disagree. The existing comment about list order and the empty list stays true, so I keep it.

On edge cases: with an empty list, `indexOf` returns -1 and `contains` returns false, which is the same as now. When segments overlap, the earliest one in list order wins. The comment needs to say this, because `size` already counts shared values twice and readers may wonder which segment owns them. Using `segments.get(i)` on the backing `ArrayList` is cheap. Iteration and `size` are untouched. The class header comment should also mention the new lookup.

Take an example with two segments where only the second contains 7. Today `contains(7)` is true and nothing says where 7 was found. With the new method, `indexOf(7)` gives 1 and `contains(7)` is still true. A value in neither segment gives -1 and false. A test should pin these cases down: a value in the first segment, one only in a later segment, one in two overlapping segments (which must give the lower index), and an empty composite.

@@ -1,7 +1,7 @@
 /*
  * Joins a list of long segments into one matcher and one iterable. A value matches if any segment
- * contains it. Iteration walks the segments in list order and yields each segment's values before
- * moving to the next segment.
+ * contains it, and indexOf tells which segment matched first. Iteration walks the segments in list
+ * order and yields each segment's values before moving to the next segment.
  */
 package com.ralterel.sdk;
 
@@ -27,12 +27,21 @@
     public boolean contains(long value) {
         // This checks segments in list order and stops at the first match, so an empty list
         // matches nothing.
-        for (LongSegment segment : segments) {
-            if (segment.contains(value)) {
-                return true;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position in the segment list of the first segment that contains the value, or
+     * -1 if no segment contains it. Segments are checked in list order, so when segments overlap
+     * the earliest one wins.
+     */
+    public int indexOf(long value) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).contains(value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
